The arrival list tests cover the associatgen prompt only for an arrival that really has surety left to deduct. Nothing checks the other side: that an arrival with no usable surety goes straight to the pay bill push without asking. The two conditions that decide this are the surety being enabled and being in the arrival's currency, and neither is tested. A regression that prompted for every arrival, or ignored those conditions, would pass today. Please cover the no-prompt path for both conditions, and keep the org and surety setup readable as more cases need it.

The second test builds its scene by hand. It creates a bos_org and then a bos_appparameter row with app "lc" and paymethod "0". It creates a currency and a closed letter. It builds an fbd_suretybill that is enabled, in that currency, with one entry whose debtbillid is the letter's pk, and saves it through DataStore.save. Its comment says this "gives this arrival surety not yet deducted". After that the test runs associatgen twice. It checks that message 4 is the prompt "该到单存在未抵扣的保证金，是否进行保证金抵扣？" and that Yes leads to suretyrepay and No leads to pushpaybill.

That covers only the branch where the prompt appears. The comment names two conditions that make a surety count: it must be enabled, and it must be in the arrival's currency. No test shows what happens when either one fails. If the list plugin stopped checking enable, or compared the wrong currency, associatgen would still prompt and every current assertion would still hold. I want a test that shows the prompt is withheld when neither kind of surety applies, and that associatgen still reaches pushpaybill.

The setup is the awkward part. The org-plus-parameter pair already appears twice, in the second and third tests, differing only in number and paymethod. The surety construction is three lines of record, addNew().set and save. A new test would repeat both, and a third copy is where I would rather have helpers. So I add two small static helpers beside confirmed. One is payOrg(number, paymethod). It creates the org, writes the lc parameter and returns the org. The other is surety(enable, currency, letter). It creates the surety, points its entry at the letter, saves it and returns it. Both contain exactly the calls the tests make today, so the existing tests keep their data. The org numbers ARRL-ORG1 and ARRL-ORG2 and the paymethod values "0" and "1" stay as they are.

I also thought about widening confirmed to take a paymethod, but that mixes two records, and confirmed is used for extra rows in the third test where the org already exists. Keeping the org a separate helper keeps confirmed as it is. The comments beside the calls move with the setup: the paymethod comment stays on the org line in both tests, and the surety comment stays on the surety line.

The new test uses its own org, ARRL-ORG3, with paymethod "0", and two currencies, ARRL-CUR3 and ARRL-CUR4. Its letter is LC-L3, and I leave creditstatus unset. A closed letter is not part of the question here, and I do not want a closed-letter refusal mixed into what happens after associatgen. It saves two sureties that both point at that letter. One is disabled but in the arrival's currency. The other is enabled but in the other currency. The arrival is then made with confirmed(org, "lettercredit", letter, "arrivalcurrency", currency), the same shape as the arrival in the second test. So apart from the letter's status, the only differences from the prompting case are the two surety properties.

Putting both sureties on one arrival is a compromise. Each alone should suppress the prompt. If the code wrongly counted either one, the prompt would appear and the test would fail. That catches a regression in either condition, though a failure would not say which one. Two separate arrivals would give sharper failures but double the setup. One arrival keeps the case close to the existing test, and the comment names both reasons.

For the assertions I avoid leaning on order. In the second test the last recorded key after answering is the chained operation. But when no prompt intervenes, associatgen probably triggers pushpaybill from inside its own afterDoOperation. The recording plugin is added after the list's own plugins, so associatgen's key may be recorded after pushpaybill's. So I check that the recorded keys contain "pushpaybill" and do not contain "suretyrepay". For messages, I check that the list's messages do not contain the prompt text, rather than that they are empty, because the pay bill push may well report something of its own.

Compare the inputs. In the second test the arrival has an enabled surety in ARRL-CUR pointing at LC-L1, so associatgen shows the prompt, message 4 equals the question, and the test must answer it. In the new test the arrival in ARRL-CUR3 sees one surety disabled and one in ARRL-CUR4. The expected result is no question among the messages, pushpaybill among the recorded keys and suretyrepay absent. No answerConfirm call is needed. If a prompt did appear, the message check would fail first.

The header comment lists what each test covers and calls the pay-dialog test "the last". With a fourth test added after it, that wording has to change. I describe the new test there as checking that associatgen skips the prompt when no enabled surety in the arrival's currency remains. I also make the dialog test "the third" so the comment stays true.

No new imports are needed: assertFalse, assertTrue, List and DataStore are already imported. No existing assertion is loosened. The second and third tests check the same values as before and only build their orgs and surety through the helpers. The confirmed helper and ran helper stay unchanged.

@@ -3,8 +3,9 @@
  * keys and checking results, messages in order, child views and row counts. The first test covers
  * affirmbill gating and the confirm and copy views it opens. The second covers pay operations
  * governed by the org's paymethod parameter, init bills and closed letters, and the associatgen
- * prompt that chains to suretyrepay or pushpaybill. The last checks that the pay dialogs refresh
- * the list when closed.
+ * prompt that chains to suretyrepay or pushpaybill. The third checks that the pay dialogs refresh
+ * the list when closed. The last checks that associatgen skips the prompt and pushes a pay bill
+ * when no enabled surety in the arrival's currency remains.
  */
 package kd.tmc.lc.formplugin.arrival;
 
@@ -37,6 +38,25 @@
         System.arraycopy(values, 0, all, 0, values.length);
         System.arraycopy(more, 0, all, values.length, more.length);
         return Forms.record("lc_arrival", all);
+    }
+
+    /**
+     * Creates an org whose lc parameter sets paymethod to the given value and returns the org.
+     */
+    private static DynamicObject payOrg(String number, String paymethod) {
+        DynamicObject org = Forms.record("bos_org", "number", number);
+        Forms.record("bos_appparameter", "app", "lc", "org", org.getPkValue(), "paymethod", paymethod);
+        return org;
+    }
+
+    /**
+     * Saves a surety in the given currency whose entry points at the letter.
+     */
+    private static DynamicObject surety(boolean enable, DynamicObject currency, DynamicObject letter) {
+        DynamicObject surety = Forms.record("fbd_suretybill", "enable", enable, "currency", currency);
+        surety.getDynamicObjectCollection("entry").addNew().set("debtbillid", letter.getPkValue());
+        DataStore.save(surety);
+        return surety;
     }
 
     /**
@@ -88,16 +108,13 @@
 
     @Test
     public void payChecksFollowTheOrgsPayMethod() {
-        DynamicObject org = Forms.record("bos_org", "number", "ARRL-ORG1");
         // A paymethod of 0 for this org ties payment to a pay bill, so tblpay is refused below.
-        Forms.record("bos_appparameter", "app", "lc", "org", org.getPkValue(), "paymethod", "0");
+        DynamicObject org = payOrg("ARRL-ORG1", "0");
         DynamicObject currency = Forms.record("bd_currency", "number", "ARRL-CUR");
         DynamicObject letter = Forms.record("lc_lettercredit", "billno", "LC-L1", "creditstatus", "done_close");
         // An enabled surety in the arrival's currency whose entry points at the letter gives this
         // arrival surety not yet deducted.
-        DynamicObject surety = Forms.record("fbd_suretybill", "enable", true, "currency", currency);
-        surety.getDynamicObjectCollection("entry").addNew().set("debtbillid", letter.getPkValue());
-        DataStore.save(surety);
+        surety(true, currency, letter);
         DynamicObject arrival = confirmed(org, "lettercredit", letter, "arrivalcurrency", currency);
         DynamicObject init = confirmed(org, "isinit", true);
         ListView list = Forms.openList("lc_arrival");
@@ -130,9 +147,8 @@
 
     @Test
     public void dialogsOpenAndRefreshTheListOnClose() {
-        DynamicObject org = Forms.record("bos_org", "number", "ARRL-ORG2");
         // A paymethod of 1 lets tblpay open the pay confirmation dialog instead of refusing.
-        Forms.record("bos_appparameter", "app", "lc", "org", org.getPkValue(), "paymethod", "1");
+        DynamicObject org = payOrg("ARRL-ORG2", "1");
         DynamicObject arrival = confirmed(org, "arrivalno", "ARRL-2");
         DynamicObject online = confirmed(org, "tradechannel", "online");
         ListView list = Forms.openList("lc_arrival");
@@ -160,4 +176,26 @@
         list.closeShownForm(payment, null);
         assertEquals(shown + 2, list.getRows().size());
     }
+
+    @Test
+    public void associateSkipsThePromptWithoutUndeductedSurety() {
+        DynamicObject org = payOrg("ARRL-ORG3", "0");
+        DynamicObject currency = Forms.record("bd_currency", "number", "ARRL-CUR3");
+        DynamicObject other = Forms.record("bd_currency", "number", "ARRL-CUR4");
+        DynamicObject letter = Forms.record("lc_lettercredit", "billno", "LC-L3");
+        // Neither surety counts for the arrival: one is disabled and the other is in another
+        // currency, though both point at its letter.
+        surety(false, currency, letter);
+        surety(true, other, letter);
+        DynamicObject arrival = confirmed(org, "lettercredit", letter, "arrivalcurrency", currency);
+        ListView list = Forms.openList("lc_arrival");
+        List<String> ran = ran(list);
+
+        list.select(arrival.getPkValue());
+        // With no surety left to deduct, associatgen asks nothing and goes straight to pushpaybill.
+        list.invokeOperation("associatgen");
+        assertFalse(list.getMessages().contains("该到单存在未抵扣的保证金，是否进行保证金抵扣？"));
+        assertTrue(ran.contains("pushpaybill"));
+        assertFalse(ran.contains("suretyrepay"));
+    }
 }
